The comment sheet repeats the same logic in several spots. Turning a comment into a chat message is written out once for the list. It is half written out again after a successful send, where the message it builds is never used. The send button's grey/blue tint and enabled state sit in two mirrored branches, and the empty/non-empty visibility switch is written the same way. These copies can drift apart when one is edited and the others are missed. I want each of these to exist once, with the sheet behaving exactly as it does now.

The sheet draws its list by converting every stored WApiComment into a WApiMessage in buildMessageList. Each one gets its content, message id, date, user id, and a fromOther flag that depends on whether the author is the current user. After a successful send, onSend builds a WApiMessage from the returned comment with the same four setters. It never sets fromOther, never adds the message anywhere, and drops it. Only the raw comment is appended to commentArrayList, and the setList call right after does the real conversion. So that block in onSend is dead code. It is also an incomplete copy of the conversion, and the next person editing the send path might take it as the one that counts.

buildMessageList has its own untidiness. Its local list is called commentArrayList, which shadows the field of the same name even though it holds messages, not comments. The javadoc has to warn the reader about this. The conversion is also written inline in the loop, so nothing else can reuse it.

I want to pull the conversion into a single private method that takes one WApiComment and returns a finished WApiMessage, fromOther included. buildMessageList then becomes a loop over the clone that adds the converted message to a list named messages, and the shadowing goes away. The dead block in onSend shrinks to appending calendarEventAddComment.comment to the field, because setList runs straight after and converts it along with everything else. I am keeping the current user lookup inside the conversion rather than lifting it out of the loop. That keeps the comparison exactly as it is: the current user's id with equals against the comment's user_id. I also don't need a type for the id, which I only know is an object with equals.

The second copy is in the TextWatcher. afterTextChanged has two branches that differ only in the colour resource and the boolean passed to setEnabled. I want one small method that takes whether the button should be active, picks R.color.blue or R.color.mid_gray, sets the tint, and sets enabled. The watcher then passes whether the trimmed text is non-empty. The condition flips from length equal to zero to length not equal to zero, and the branches swap with it, so the mapping stays the same. For "  " the trimmed length is 0, so the button is greyed and disabled. For "hi" the length is 2, so it turns blue and enabled. That holds before and after.

I considered sending the two sendBtn.setEnabled calls in onSend through the same method. I am leaving them alone. Today they only toggle enabled and leave the tint unchanged, so routing them through the new method would grey the button while a request is in flight. That is a visible change nobody asked for. The comment there about setText("") firing afterTextChanged, which greys and disables the button again, stays true. That path now goes through the new method with false.

The third copy is in refreshList. The if/else sets layoutNoData and chatLv to opposite visibilities in each branch. I can compute one boolean for emptiness and set both views from it with a conditional. That boolean now comes from wApiMessagesList.isEmpty() instead of the field's size. refreshList is reached only through setList, which passes buildMessageList of the field. That method produces exactly one message per element of a clone taken in the same call, so the two sizes always match. Reading the argument removes the odd coupling where refreshList was handed a list but checked a different one. The old test was size() <= 0, and for a list that is the same as isEmpty(). The javadoc above refreshList says the check reads the field, so I am rewriting that sentence. The part about hideGridLoading making chatLv visible first still holds, since that call stays first.

Here are two cases for the list. With no stored comments, setList builds an empty message list. hideGridLoading shows chatLv, the empty check shows layoutNoData and hides chatLv, and the adapter gets an empty dataset. With two comments, one by the current user (say id 5 against id 5) and one by user 7, the old loop gives fromOther 0 and 1. The new conversion gives 0 and 1 in the same order, layoutNoData is hidden, chatLv is shown, and the selection jumps to position 2.

After a successful send with the field holding those two comments, the old code built and discarded a message, appended the comment, and redrew three messages. The new code appends the comment and redraws the same three messages. If the reply is null, both versions skip the append, keep the typed text, and redraw the unchanged list.

Nothing public moves. newInstance, setFragmentCallback, the callback interface, the package-private onSend that the binding class calls, and the commentArrayList field all keep their shape. The callback still receives the same list instance the caller passed in. The class header still describes the behaviour correctly. The WApiMessage import is still used by the adapter setup and the conversion.

A test should pin down three things. First, a list containing comments by the current user and by another user converts to messages with fromOther 0 and 1 respectively, in input order, and with the same content, id, date and user id. Second, an empty list shows the no-data layout and hides chatLv. Third, a successful send grows the list by exactly one entry and leaves the button disabled and grey once the text is cleared. Whitespace-only text should keep the button disabled.

@@ -149,15 +149,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The send button is only enabled when there is non-blank text
-				if (s.toString().trim().length() == 0) {
-					sendBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.mid_gray)));
-					sendBtn.setEnabled(false);
-				} else {
-					sendBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
-					sendBtn.setEnabled(true);
-				}
+				setSendButtonActive(s.toString().trim().length() != 0);
 			}
 		});
+	}
+
+	/**
+	 * Tints the send button blue and enables it, or tints it mid gray and disables it.
+	 */
+	private void setSendButtonActive(boolean active) {
+		int colorRes = active ? R.color.blue : R.color.mid_gray;
+		sendBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+		sendBtn.setEnabled(active);
 	}
 
 
@@ -186,18 +189,14 @@
 
 	/**
 	 * hideGridLoading makes chatLv visible, so the emptiness check must come after it to hide the
-	 * list again when there are no comments. The check reads the field commentArrayList, which has
-	 * the same size as the messages built from it.
+	 * list again when there are no comments. The check reads the messages passed in, which are
+	 * built one per stored comment.
 	 */
 	private void refreshList(ArrayList<WApiMessage> wApiMessagesList) {
 		hideGridLoading();
-		if (commentArrayList.size() <= 0) {
-			layoutNoData.setVisibility(View.VISIBLE);
-			chatLv.setVisibility(View.GONE);
-		} else {
-			layoutNoData.setVisibility(View.GONE);
-			chatLv.setVisibility(View.VISIBLE);
-		}
+		boolean empty = wApiMessagesList.isEmpty();
+		layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		chatLv.setVisibility(empty ? View.GONE : View.VISIBLE);
 
 
 		commentListAdapter.setMessagesDataset(wApiMessagesList);
@@ -234,13 +233,8 @@
 				// A null response keeps the typed text and redraws the list as it was.
 				if (calendarEventAddComment != null) {
 					contentEt.setText("");
-					WApiComment comment = calendarEventAddComment.comment;
-					WApiMessage message = new WApiMessage();
-					message.setContent(comment.getText());
-					message.setMessage_id(comment.getComment_id());
-					message.setDateTime(comment.getDate());
-					message.setUserID(comment.getUser_id());
-					commentArrayList.add(comment);
+					// setList below converts the stored comment like every other one.
+					commentArrayList.add(calendarEventAddComment.comment);
 				}
 				setList();
 			}
@@ -261,27 +255,30 @@
 	}
 
 	/**
-	 * The local commentArrayList holds messages and shadows the field. The loop runs over a
-	 * shallow clone of data. A comment whose user_id equals the current user's id (for example 5
-	 * and 5, compared with equals) gets fromOther 0; any other author gets 1.
+	 * The loop runs over a shallow clone of data and converts each comment with toMessage.
 	 */
 	private ArrayList<WApiMessage> buildMessageList(ArrayList<WApiComment> data) {
-		ArrayList<WApiMessage> commentArrayList = new ArrayList<>();
+		ArrayList<WApiMessage> messages = new ArrayList<>();
 		ArrayList<WApiComment> clone = (ArrayList<WApiComment>) data.clone();
 		for (WApiComment wApiComment : clone) {
-			WApiMessage message = new WApiMessage();
-			message.setContent(wApiComment.getText());
-			message.setMessage_id(wApiComment.getComment_id());
-			message.setDateTime(wApiComment.getDate());
-			message.setUserID(wApiComment.getUser_id());
-			if (SessionData.getInstance().getCurrentUser().getId().equals(wApiComment.getUser_id())) {
-				message.setFromOther(0);
-			} else {
-				message.setFromOther(1);
-			}
-			commentArrayList.add(message);
+			messages.add(toMessage(wApiComment));
 		}
-		return commentArrayList;
+		return messages;
+	}
+
+	/**
+	 * A comment whose user_id equals the current user's id (for example 5 and 5, compared with
+	 * equals) gets fromOther 0; any other author gets 1.
+	 */
+	private WApiMessage toMessage(WApiComment comment) {
+		WApiMessage message = new WApiMessage();
+		message.setContent(comment.getText());
+		message.setMessage_id(comment.getComment_id());
+		message.setDateTime(comment.getDate());
+		message.setUserID(comment.getUser_id());
+		boolean fromCurrentUser = SessionData.getInstance().getCurrentUser().getId().equals(comment.getUser_id());
+		message.setFromOther(fromCurrentUser ? 0 : 1);
+		return message;
 	}
 
 	/**
